The provider always downloads from exactly two sections linked from the Briefkasten page, Wertpapierabrechnungen and Steuerinformationen, and that list is fixed in the code. The paging and saving logic is copied three times, once for the Briefkasten and once for each section. Reaching another postbox section, or leaving one out, means copying that block yet again. The sections followed from the Briefkasten page should be settable through the provider properties as a comma-separated `sections` value, in the order given. When the property is absent, behaviour must stay exactly as today.

Today `execute` logs in, opens the Briefkasten page and then runs one paging routine three times. The routine walks a page, takes the parent link of every `span.iconSpeichern0` icon, fetches it and saves it under `destination`. It then looks for `a.butNext0`, fetches that page and repeats, or returns null to stop. The first run starts at the Briefkasten page. The second and third start at pages found by `a:contains(Wertpapierabrechnungen)` and `a:contains(Steuerinformationen)` on that same first Briefkasten page.

The three lambdas are identical apart from the page they start from. Only the first copy carries the explanatory comments about the parent link and about what returning null means. The second and third copies are bare. So the code is harder to read and easy to let drift, and any fix to the paging has to be made three times.

The duplication also fixes the set of sections. The only difference between the second and third blocks is a label string. The list of sections is really data, yet someone who wants another section, or who does not want the tax documents, has to write a fourth block or delete one.

I will give the paging routine one home: a private method `downloadSection(PageFragment firstPage, String destination)`. It holds the `nextElement` call with the lambda exactly as it is now, including both comments. The Briefkasten page is handed to it directly. Every further section is handed to it after its link has been resolved on `briefkastenPage`.

For the method's throws clause I copy the four exceptions `execute` already declares. Whatever checked exceptions `nextElement` or `httpGetByElementHref` may throw compile inside `execute` today, so they must fall within that set. Declaring the same set on the helper is therefore safe. It also lets `execute` call the helper without any new handling, and errors still reach the finally blocks unchanged.

The section labels come from a new optional property, `sections`, read with `properties.getProperty("sections", DEFAULT_SECTIONS)`. The default constant is "Wertpapierabrechnungen,Steuerinformationen". The value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a double comma does not produce a selector like `a:contains()`. Each remaining name becomes the selector `a:contains(` + name + `)`. Its link is fetched from `briefkastenPage` and the result goes to `downloadSection`. The loop follows the order given, so the default reproduces today's order exactly.

I also considered a configurable list of CSS selectors instead of labels. Every existing section link lookup uses `a:contains(...)`, though, and labels are what a user reads on the page. Asking for a whole selector would make users learn selector syntax for no gain. Labels keep the property readable and match how the code already finds the Briefkasten link.

The existing comment that says section links are looked up on the first Briefkasten page, not the last paged one, still holds. I move it onto the loop. The header comment at the top of the class names exactly three sections, so it has to change. It should say that the Briefkasten page is always processed and that the further sections come from the `sections` property, defaulting to the current two. The sentences about paging, ordering and failure handling stay true and remain as they are.

Take the case where `sections` is not set. The split yields "Wertpapierabrechnungen" and "Steuerinformationen". The loop resolves `a:contains(Wertpapierabrechnungen)` and then `a:contains(Steuerinformationen)` on `briefkastenPage`. It pages each through the same lambda, so the HTTP requests and their order match today's code one for one. Now take `sections` set to " Steuerinformationen, Kontoauszüge ,". The trimmed entries are "Steuerinformationen" and "Kontoauszüge", and the empty tail is skipped. The Briefkasten is processed first, then the tax section, then the statements section. Wertpapierabrechnungen is not visited at all.

Setting `sections` to an empty string gives a single empty entry, and it is skipped. Only the Briefkasten is downloaded, which is a sensible way to turn the extra sections off. The Briefkasten itself is deliberately not part of the list. It is the page every section link is resolved on, so it has to be loaded in any case, and making it optional would only complicate the lookup.

Failure handling does not change. Sections run one after another inside the same try. If one section's link cannot be resolved, or a download fails, the exception leaves the loop and the remaining sections are not attempted, as today. The logout on `welcomePage` and `httpClient.close()` still run in the nested finally blocks.

One edge case needs care. A label containing a closing parenthesis would break the `:contains` selector. No label in use has one, and the default labels are plain words, so I leave this as a documented limitation rather than escaping. A label that does not match any link probably fails in `httpGetByElementHref`, the same way a renamed section would fail today.

A test against canned pages should pin down three things. Without the property, the sequence of fetched URLs is identical to today's. With a custom list, the sections are fetched in list order and blank entries are ignored. With an empty value, only the Briefkasten pages are fetched and logout still happens. The paging itself can be covered once through `downloadSection`: a two-page section should save the documents from both pages and stop when `a.butNext0` is absent.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an online banking site through an entry page whose link leads to the login form. It
- * then downloads documents from three sections: the Briefkasten page itself, and the
- * Wertpapierabrechnungen and Steuerinformationen pages reached by links on it. Each section is
+ * then downloads documents from the Briefkasten page itself and from the sections reached by links
+ * on it whose labels are listed, comma-separated, in the "sections" property (Wertpapierabrechnungen
+ * and Steuerinformationen when the property is not set). Each section is
  * paged the same way: every save icon's parent link is fetched and saved in the destination
  * directory, then the next-page link is followed until none is found. Sections run in order, so a
  * failure stops the later ones, while logout and client close still run in the finally blocks.
@@ -23,6 +24,12 @@
 
 public class Dkb extends DefaultProvider {
 
+	/**
+	 * Labels of the sections linked from the Briefkasten page that are downloaded when the
+	 * "sections" property is not set.
+	 */
+	private static final String DEFAULT_SECTIONS = "Wertpapierabrechnungen,Steuerinformationen";
+
 	@Override
 	public void execute(IProgressMonitor monitor)
 			throws NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
@@ -30,6 +37,7 @@
 		String destination = properties.getProperty("destination");
 		String login = properties.getProperty("login");
 		String pin = properties.getProperty("pin");
+		String sections = properties.getProperty("sections", DEFAULT_SECTIONS);
 		CloseableHttpClient httpClient = PageFragment.createHttpClient();
 		PageFragment javascriptTestPage = PageFragment.httpGet(httpClient, "https://banking.dkb.de/dkb/-");
 		// The login form is not on the entry page; it is reached by following the link found
@@ -44,73 +52,20 @@
 			PageFragment briefkastenPage = welcomePage
 					.selectElements("a:contains(Briefkasten)")
 					.httpGetByElementHref();
-			briefkastenPage
-					.nextElement(
-							uebersichtPage -> {
-								uebersichtPage.forEachElement(
-										"span.iconSpeichern0",
-										dokument -> {
-											// The icon sits inside the download link, so the
-											// request uses the parent's href.
-											PageFragment p = dokument.getParent();
-											PageFragment document = p.httpGetByElementHref();
-											document.saveData(Paths.get(destination));
-										});
-								PageFragment nextPage = uebersichtPage.selectElements("a.butNext0");
-								// Returning null on the last page ends the paging; otherwise the
-								// fetched next page is returned to be processed the same way.
-								if (nextPage.isEmpty()) {
-									return null;
-								} else {
-									return nextPage.httpGetByElementHref();
-								}
-							});
+			downloadSection(briefkastenPage, destination);
 
-			// Wertpapierabrechnungen
-			PageFragment wertpapierabrechnungenPage = briefkastenPage
-					.selectElements("a:contains(Wertpapierabrechnungen)")
-					.httpGetByElementHref();
-			// The section links are looked up on the first Briefkasten page, not on the last page
-			// reached by the paging above.
-			wertpapierabrechnungenPage
-					.nextElement(
-							uebersichtPage -> {
-								uebersichtPage.forEachElement(
-										"span.iconSpeichern0",
-										dokument -> {
-											PageFragment p = dokument.getParent();
-											PageFragment document = p.httpGetByElementHref();
-											document.saveData(Paths.get(destination));
-										});
-								PageFragment nextPage = uebersichtPage.selectElements("a.butNext0");
-								if (nextPage.isEmpty()) {
-									return null;
-								} else {
-									return nextPage.httpGetByElementHref();
-								}
-							});
-
-			// Steuerinformationen
-			PageFragment steuerinformationen = briefkastenPage
-					.selectElements("a:contains(Steuerinformationen)")
-					.httpGetByElementHref();
-			steuerinformationen
-					.nextElement(
-							uebersichtPage -> {
-								uebersichtPage.forEachElement(
-										"span.iconSpeichern0",
-										dokument -> {
-											PageFragment p = dokument.getParent();
-											PageFragment document = p.httpGetByElementHref();
-											document.saveData(Paths.get(destination));
-										});
-								PageFragment nextPage = uebersichtPage.selectElements("a.butNext0");
-								if (nextPage.isEmpty()) {
-									return null;
-								} else {
-									return nextPage.httpGetByElementHref();
-								}
-							});
+			// Further sections, in the configured order. The section links are looked up on the
+			// first Briefkasten page, not on the last page reached by the paging above.
+			for (String section : sections.split(",")) {
+				String name = section.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				PageFragment sectionPage = briefkastenPage
+						.selectElements("a:contains(" + name + ")")
+						.httpGetByElementHref();
+				downloadSection(sectionPage, destination);
+			}
 		} finally {
 			try {
 				// Logout uses the link on the welcome page returned by the login post.
@@ -120,4 +75,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves every document of a section in the destination directory, following the next-page
+	 * links from the given first page until the last page is reached.
+	 */
+	private void downloadSection(PageFragment firstPage, String destination)
+			throws NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+		firstPage
+				.nextElement(
+						uebersichtPage -> {
+							uebersichtPage.forEachElement(
+									"span.iconSpeichern0",
+									dokument -> {
+										// The icon sits inside the download link, so the
+										// request uses the parent's href.
+										PageFragment p = dokument.getParent();
+										PageFragment document = p.httpGetByElementHref();
+										document.saveData(Paths.get(destination));
+									});
+							PageFragment nextPage = uebersichtPage.selectElements("a.butNext0");
+							// Returning null on the last page ends the paging; otherwise the
+							// fetched next page is returned to be processed the same way.
+							if (nextPage.isEmpty()) {
+								return null;
+							} else {
+								return nextPage.httpGetByElementHref();
+							}
+						});
+	}
 }
